The two microphone source buttons on the music tab always re-send the first music tile's pattern after switching the source. If a user has picked, say, the fourth music tile and then switches between the phone and the board microphone, the lights jump back to the first tile's effect while the fourth tile still looks selected. Switching the sound source should keep whichever music tile is active. When no music tile is active, because a light mode from the list was chosen, the buttons should apply the first tile as they do today, and the screen should show that tile as selected.

Today each microphone button does two things. First it writes the source selection through setLvdongMode, with 1 for the phone and 0 for the board. Then it runs a copy of the music-tile sequence: look up the device, show the disconnect dialog or stop on the switch check, send "AAF90007 FF0000 00FF00 0000FF FFFF00 15 00 01 FF", send the matching "AAF90107 ..." string 100 ms later, and set brightness 255 at 200 ms. The token is hardcoded as 15 in both buttons, and 15 is the first tile's token. The tiles use 16, 17, 18, 1a and 19. After the writes, each button sets its on/off microphone icons.

That hardcoded 15 causes the problem. The fragment does not record which music tile is active. setMusicModeIconStatus only swaps drawables, so the mic buttons cannot know what to re-send. If I tap tile 4, the device gets the token 18 pair. If I then tap the board microphone, it gets setLvDongMode(0), then the pair with 15, then brightness 255. The device now runs tile 1's pattern, but setMusicModeIconStatus(4) is still in effect and tile 4 is still highlighted. The screen and the device disagree, and the user's choice is lost just by changing the audio source.

What I need is a small piece of state: the active music mode as a number from 1 to 6, or 0 when none is active. I also need a way to turn that number into the token the tiles use. I will add a constant array of the six tokens in tile order, "15", "16", "17", "18", "1a", "19", keeping the lowercase "1a" exactly as tile 5 sends it. I will also add an int field currMusicMode, starting at 0. The tiles keep their own literal strings. The array only has to match them, and I will say so in its comment so the two stay in step.

The natural place to update currMusicMode is setMusicModeIconStatus. Every tile already calls it with its own number, and the light-mode list calls it with 0 to clear the music selection. Recording the mode there means the state moves exactly when the highlight moves, including the cases where the tile then returns early because there is no device or the switch check fails. That is the same "changed even when nothing is sent" rule the icons already follow. I clamp it: any number from 1 to MUSIC_MODE_TOKENS.length is kept, and anything else becomes 0. Tile 6 is a special case. setMusicModeIconStatus(6) still falls into the else branch and shows no highlighted icon, because there is no sixth image in that chain. It is still recorded as mode 6, so the mic buttons re-send token 19 for it. I will correct the comment above tile 6 and the Javadoc of setMusicModeIconStatus so neither claims less than the method now does.

For sending, I will write one private helper, resendMusicMode, that both mic buttons call after setLvdongMode. It repeats the lookup the buttons did inline. It stores the result in the sjtyDevice field, as every click does, so the field comment about being reassigned on every click stays true. It shows the disconnect dialog when no device is found and returns false when the switch check fails. Otherwise it reads the token for the current mode once, at click time, into a final local. It then sends the first string at once, the second at 100 ms and brightness at 200 ms, and returns true. The mic buttons set their icons only when it returns true. Today a failed check makes them return before reaching the icon lines, so the icons stay as they were; that behaviour is preserved.

Reading the token at click time matters. The light-mode list reads currSpeed inside its delayed runnable, so a change in the 100 ms window leaks into the second write. I do not want that here: the two strings of one press must carry the same token. Capturing it in a final local before scheduling the runnables guarantees that.

I also thought about moving the six tiles onto the same helper, since their bodies are copies of one another. That would change the icon timing, because the tiles highlight before the device check, and it would turn this into a much wider reshuffle than the bug needs. The mic buttons are where the wrong token comes from, so they are what changes. I considered parameterising the helper with a token string instead of reading the field. But then each button would have to repeat the fallback logic, and keeping the fallback in one place is simpler.

The fallback case is when currMusicMode is 0. That happens at start-up and after any tap on the light-mode list. Sending nothing would be a regression, because today the buttons always apply tile 1's pattern. So the helper keeps that output: it treats 0 as mode 1. Leaving the screen as it is today, with a list item highlighted and no tile marked, would repeat the same disagreement this change is meant to remove. So in that case, and only after the device and switch checks pass, the helper clears the list highlight with setSelectedId(-1) and calls setMusicModeIconStatus(1). That also sets currMusicMode to 1, so the token lookup that follows is MUSIC_MODE_TOKENS[0], which is "15". Doing this after the checks means a press that sends nothing does not move any highlight, which matches how the mic buttons treat their own icons.

Here is the worked example. I tap tile 4 and then the board microphone with a device present and the switch check passing. Today the writes are setLvDongMode(0), "AAF90007 FF0000 00FF00 0000FF FFFF00 15 00 01 FF", then "AAF90107 FF00FF 00FFFF FFFFFF 000000 15 00 01 FF" 100 ms later, then brightness 255. With the new code, currMusicMode is 4 and the token is "18". The writes become the same two strings with 18 in place of 15, and the brightness write is unchanged. Because the concatenation is prefix + token + " 00 01 FF", the strings are character for character what tile 4 itself sends. The tile 4 highlight stays, and the icons change to phone off and board on.

The second example starts with a tap on a list item, which leaves currMusicMode at 0, followed by a tap on the phone microphone. The device receives setLvDongMode(1), then the two 15 strings and brightness, exactly as before. The visible difference is that the list highlight clears and tile 1's icon is selected, so the screen reflects what the device is now doing. With no device, the output is the same as today: setLvdongMode quietly does nothing, the helper shows the disconnect dialog, and nothing else changes.

Some other details need care. The order of setLvdongMode before the checks stays as it is, so the comment explaining that the source is written whenever a device exists remains accurate. The field comment on phoneMicBt and pcbMicBt gains a sentence saying that either button re-applies the active music mode. The comment on the list click also has to mention that the active music mode is cleared along with the icons. The fragment instance is probably kept by MainActivity and shown or hidden rather than rebuilt, so currMusicMode and the icons should stay in step across onHiddenChanged. If the view were rebuilt, the icons would return to their layout state while the field kept its value. That case still has to be checked, but it does not arise on the show/hide path.

A test should pin down the mapping for every tile: after each tile press, a mic press should send strings containing that tile's token, including 1a for tile 5 and 19 for tile 6. A second check should confirm that a list tap followed by a mic press sends 15 and highlights tile 1. A third should confirm that a failed switch check leaves both the microphone icons and the tile highlight untouched while setLvDongMode has still been written.

@@ -78,7 +78,8 @@
     private ImageView musicMode1Img, musicMode2Img, musicMode3Img, musicMode4Img, musicMode5Img, musicMode6Img;
     /**
      * Their on/off backgrounds mark the active sound source; a music tile resets them to phone-on
-     * after it sends its commands.
+     * after it sends its commands. Pressing either one re-applies the active music mode rather
+     * than a fixed one.
      */
     private ImageView phoneMicBt, pcbMicBt;
     /**
@@ -91,6 +92,16 @@
      */
     private SjtyDevice sjtyDevice;
     private List<CustomModeCommond> commondList = new ArrayList<>();
+    /**
+     * Mode token of music tiles 1..6, in tile order. The tiles send these same values inside
+     * their command strings, so the two must be kept in step.
+     */
+    private static final String[] MUSIC_MODE_TOKENS = {"15", "16", "17", "18", "1a", "19"};
+    /**
+     * The active music tile (1..6), or 0 when none is active because a light mode from the list
+     * was chosen. Updated with the tile icons in setMusicModeIconStatus.
+     */
+    private int currMusicMode = 0;
 
     private Handler handler = new Handler(){
         @Override
@@ -214,8 +225,8 @@
                 String mac_address = SharedPreferencesHelper.getDeviceMac(SjtyApplication.getInstance().getApplicationContext());
                 final SjtyDevice sjtyDevice = ModeFragment.this.sjtyDevice = (SjtyDevice) DeviceConnectedBus.getInstance(getActivity()).getDevice(mac_address);
                 MainActivity mainActivity = (MainActivity) getActivity();
-                // The music icons are cleared before the device check, so they are reset even when
-                // nothing is sent.
+                // The music icons and the active music mode are cleared before the device check,
+                // so they are reset even when nothing is sent.
                 setMusicModeIconStatus(0); //清空音乐模式选择状态
                 // With no device the dialog is shown and the list highlight is left as it was.
                 if (sjtyDevice == null) {
@@ -454,7 +465,8 @@
 
         musicMode6View = view.findViewById(R.id.musicMode6View);
         // Same sequence as tile 1. setMusicModeIconStatus(6) falls into its else branch, so this
-        // tile resets all five icons rather than highlighting one.
+        // tile resets all five icons rather than highlighting one. It is still recorded as the
+        // active music mode, so the microphone buttons re-apply it.
         musicMode6View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,8 +503,8 @@
         });
 
         phoneMicBt = view.findViewById(R.id.phoneMicBt);
-        // Choosing the phone microphone sends the source selection, then the same command pair and
-        // brightness as tile 1, then marks phone on and board off.
+        // Choosing the phone microphone sends the source selection, then re-applies the active
+        // music mode's command pair and brightness, then marks phone on and board off.
         phoneMicBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,30 +514,10 @@
                 // then stops the rest.
                 setLvdongMode(1);
 
-
-                String mac_address = SharedPreferencesHelper.getDeviceMac(SjtyApplication.getInstance().getApplicationContext());
-                final SjtyDevice sjtyDevice = ModeFragment.this.sjtyDevice = (SjtyDevice) DeviceConnectedBus.getInstance(getActivity()).getDevice(mac_address);
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (sjtyDevice == null) {
-                    mainActivity.deviceDisconnectDialog();
-                    return;
-                }
-                if (!mainActivity.getAllSwtichStatus())
-                    return;
-                sjtyDevice.sendCustomCommond(null, "AAF90007 FF0000 00FF00 0000FF FFFF00 15 00 01 FF");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        modeListViewAdapter.getLightModeList();
-                        sjtyDevice.sendCustomCommond(null, "AAF90107 FF00FF 00FFFF FFFFFF 000000 15 00 01 FF");
-                    }
-                }, 100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sjtyDevice.setBrightness(null, 255);
-                    }
-                }, 200);
+                // The highlighted music tile stays in effect. An early return leaves the
+                // microphone icons as they were.
+                if (!resendMusicMode())
+                    return;
 
                 phoneMicBt.setBackgroundResource(R.mipmap.app_mic_on);
                 pcbMicBt.setBackgroundResource(R.mipmap.app_mic_off);
@@ -541,35 +533,54 @@
                 // phone button's.
                 setLvdongMode(0);
 
-                String mac_address = SharedPreferencesHelper.getDeviceMac(SjtyApplication.getInstance().getApplicationContext());
-                final SjtyDevice sjtyDevice = ModeFragment.this.sjtyDevice = (SjtyDevice) DeviceConnectedBus.getInstance(getActivity()).getDevice(mac_address);
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (sjtyDevice == null) {
-                    mainActivity.deviceDisconnectDialog();
-                    return;
-                }
-                if (!mainActivity.getAllSwtichStatus())
-                    return;
-                sjtyDevice.sendCustomCommond(null, "AAF90007 FF0000 00FF00 0000FF FFFF00 15 00 01 FF");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        modeListViewAdapter.getLightModeList();
-                        sjtyDevice.sendCustomCommond(null, "AAF90107 FF00FF 00FFFF FFFFFF 000000 15 00 01 FF");
-                    }
-                }, 100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sjtyDevice.setBrightness(null, 255);
-                    }
-                }, 200);
+                if (!resendMusicMode())
+                    return;
 
                 // Icons are the reverse of the phone button's: phone off, board on.
                 phoneMicBt.setBackgroundResource(R.mipmap.app_mic_off);
                 pcbMicBt.setBackgroundResource(R.mipmap.app_mic_on);
             }
         });
+    }
+
+    /**
+     * Re-sends the active music mode's command pair and brightness, spaced like a music tile's
+     * writes, with a fresh device lookup stored in the shared field. With no device it shows the
+     * disconnect dialog; it also stops when the switch check fails. When no music mode is active,
+     * the first tile is applied and shown as selected, and the list highlight is cleared.
+     * Returns true only when the commands were sent.
+     */
+    private boolean resendMusicMode() {
+        String mac_address = SharedPreferencesHelper.getDeviceMac(SjtyApplication.getInstance().getApplicationContext());
+        final SjtyDevice device = (SjtyDevice) DeviceConnectedBus.getInstance(getActivity()).getDevice(mac_address);
+        sjtyDevice = device;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (device == null) {
+            mainActivity.deviceDisconnectDialog();
+            return false;
+        }
+        if (!mainActivity.getAllSwtichStatus())
+            return false;
+        if (currMusicMode == 0) {
+            modeListViewAdapter.setSelectedId(-1); //取消模式列表的选择
+            setMusicModeIconStatus(1);
+        }
+        // The token is read once, at click time, so both strings of one press carry the same mode.
+        final String token = MUSIC_MODE_TOKENS[currMusicMode - 1];
+        device.sendCustomCommond(null, "AAF90007 FF0000 00FF00 0000FF FFFF00 " + token + " 00 01 FF");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                device.sendCustomCommond(null, "AAF90107 FF00FF 00FFFF FFFFFF 000000 " + token + " 00 01 FF");
+            }
+        }, 100);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                device.setBrightness(null, 255);
+            }
+        }, 200);
+        return true;
     }
 
     /**
@@ -604,8 +615,11 @@
     /**
      * number = 1~5:选中对应的音乐模式图标
      * 其他:清空状态
+     * It also records number as the active music mode when it is 1..6 (tile 6 has no icon of its
+     * own, so it highlights nothing), and 0 for any other value.
      */
     private void setMusicModeIconStatus(int number) {
+        currMusicMode = (number >= 1 && number <= MUSIC_MODE_TOKENS.length) ? number : 0;
         // The if-chain sets all five images on each call, so exactly one of them shows its
         // selected drawable for 1..5. Any other value, including 0 and 6, leaves all five normal.
         if (number == 1) {
